The reward list handles incomplete data badly. A null entry in the list crashes the screen while its row is being filled. A reward with no account leaves the name blank, and one with no amount can show the literal word "null" where the user expects money.

Rows should cope with this. A missing or blank account or amount should read "--". A null entry should still get its own row, with "--" for account and amount, an empty description and no reaction to taps. Complete rewards must look and behave as they do now, and a missing description stays empty.

Binding takes the element at the given position, casts it to MyRewardBean.ListBean and copies three fields into the row. Nothing between the cast and the text views asks whether the data is there. A null element passes the cast, since casting null never fails, and the very next use, getAccount(), throws a NullPointerException. That happens inside onBindViewHolder_new, during layout, so a single bad element takes the whole screen down rather than spoiling one row.

The fields have a quieter version of the same problem. The account goes straight to setText, and a TextView given null simply shows nothing, so the row has an amount and no hint of who it concerns. The amount is joined to an empty string first. That concatenation has a good purpose, stated in the comment beside it: a bare int would be taken as a string-resource id. But concatenating a null reference gives the four letters "null". Whether that can occur depends on getAmount() returning a reference type, which still has to be checked in the bean; if it returns a primitive, the new handling costs nothing and changes nothing.

Take a reward with account "u1001", description "Invite bonus" and a null amount. Today the row reads "u1001", "Invite bonus", "null". With the new lines the last view reads "--" and the other two are unchanged. If the same reward has amount 0, both versions show "0", because zero is a real amount and only absence or blankness earns the placeholder. If the element itself is null, today's code throws at getAccount(), while the new code shows "--", an empty description and "--".

I want one small method that decides what to show for a value, and I make its parameter an Object. The amount may be a number or a string, and a primitive is boxed on the way in, so one signature serves any of them. Inside, a non-null value is still turned into text by joining it to an empty string, so a present amount yields the same characters as before, and the result is always a String, which preserves the protection against the resource-id overload. Blankness is judged on a trimmed copy, but the untrimmed text is what gets displayed, so a real account with stray spaces looks as it does now.

The description deliberately does not go through that method. Account and amount are what a reward row is read for, so a gap there needs a visible mark. A description is supplementary, and a TextView already renders a null one as empty. Collapsing the view when it is empty is tempting, but other views in the layout may be positioned against it, and that would alter rows that are fine today. Leaving it alone is the smaller and safer choice.

For null elements, the obvious alternative is to filter them out in the constructor. I reject that because the row's tag is its position, and the click handling in BaseRecyclerAdapter probably passes that position on to the screen, which would look it up in its own list. Both MyRewardActivity and WithdrawalRecordActivity hand over a list they keep in a field or variable of their own. A filtered copy would shift positions, and it would probably also stop following later additions to the caller's list. Giving the null element a row of its own keeps every index aligned.

That decision raises a new question, since a row that used to crash can now be tapped. The adapter is the root view's click listener, and whatever sits behind it would probably fetch the null element and fail there instead. So binding sets the item view enabled only when there is a reward. A disabled view does not deliver touch clicks to its listener. The comment about row clicks in onCreateViewHolder_new has to mention this, or it would promise something no longer true of every row.

Recycling matters here. A holder that last showed a null element may next show a proper reward, so the enabled flag has to be set in both directions on every bind, not only switched off in the null case. For the same reason the null case must write all three text views. If it returned early without touching them, the row would keep the account and amount of whichever reward the holder displayed before, which is worse than a blank. The tag is still refreshed ahead of all this.

I leave the cast as it is. An element of some other class is a mistake by the calling code rather than incomplete data, and a ClassCastException is the right way to hear about it. The constructor's description does change, because null becomes an accepted element and whoever fills the list should know it still occupies a row.

A test should bind a complete reward and check that the three texts are exactly the bean's values, then bind null, empty and whitespace-only accounts and expect "--" each time. It should check that an amount of zero stays "0". The most valuable case reuses a single holder: bind a full reward, then a null element, then a full reward again, checking that the middle state shows no leftover text and is disabled, and that the last one is enabled and fully filled.

@@ -1,7 +1,8 @@
 /*
  * Fills reward rows from MyRewardBean.ListBean items, showing account, description and amount in
  * the module_item_myreward_list layout, the same one MyBillListAdapter inflates. Creating a row
- * inflates that layout, and binding copies one bean's fields into its text views.
+ * inflates that layout, and binding copies one bean's fields into its text views. A missing account
+ * or amount is shown as a placeholder, and a null item gets a placeholder row that ignores taps.
  */
 package com.raldeno.social.ui.adapter.raldeno.me.mywallet;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class MyRewardListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Shown in place of an account or amount that the reward does not have.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public onClick onClick;
     public onDel onDel;
 
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Elements of listDatas must be MyRewardBean.ListBean, since binding casts each one to that
-     * type.
+     * Elements of listDatas must be MyRewardBean.ListBean or null, since binding casts each one to
+     * that type. A null element keeps its own row, so that row positions go on matching the
+     * positions in listDatas.
      */
     public MyRewardListAdapter(Context mContext, List listDatas) {
         super(mContext, listDatas);
@@ -43,6 +50,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_item_myreward_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // The adapter is the root view's click listener, so row clicks go to BaseRecyclerAdapter.
+        // Binding disables the root view of a row that has no reward, which keeps its taps away.
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -51,14 +59,33 @@
     public void onBindViewHolder_new(RecyclerView.ViewHolder holder, int position) {
         // Refreshed on each bind because holders are recycled.
         holder.itemView.setTag(position);
-        // Appending "" to the amount below makes it a String, so setText shows it as text rather
-        // than, for an int, taking it as a string-resource id.
         MyRewardBean.ListBean listBean = (MyRewardBean.ListBean) listDatas.get(position);
-        ((ViewHolder) holder).tv_name.setText(listBean.getAccount());
-        ((ViewHolder) holder).tv_messg.setText(listBean.getDescr());
-        ((ViewHolder) holder).tv_money.setText(listBean.getAmount() + "");
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Set in both directions, because a recycled holder may have shown a null item before.
+        holder.itemView.setEnabled(listBean != null);
+        if (listBean == null) {
+            viewHolder.showMissing();
+            return;
+        }
+        viewHolder.tv_name.setText(textOrPlaceholder(listBean.getAccount()));
+        // A missing description is simply left empty.
+        viewHolder.tv_messg.setText(listBean.getDescr());
+        viewHolder.tv_money.setText(textOrPlaceholder(listBean.getAmount()));
 
 
+    }
+
+    /**
+     * Returns the value as text, or the placeholder if it is null or blank. The result is always a
+     * String, so setText shows a numeric amount as text rather than, for an int, taking it as a
+     * string-resource id.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = value + "";
+        return text.trim().isEmpty() ? MISSING_TEXT : text;
     }
 
     public interface onClick {
@@ -86,5 +113,14 @@
             tv_money = itemView.findViewById(R.id.tv_money);
 
         }
+
+        /**
+         * Fills the row for a null item, overwriting whatever reward the holder showed before.
+         */
+        private void showMissing() {
+            tv_name.setText(MISSING_TEXT);
+            tv_messg.setText("");
+            tv_money.setText(MISSING_TEXT);
+        }
     }
 }
